When Google or Line sign-in cannot start because its id is empty or the Line SDK is absent, the user sees a toast with a fixed English message such as "Project not implementation Line sdk". That text is meant for developers, and an app can neither replace it, hide it nor read it, because the error callback carries only an integer code. Let an app optionally receive the provider and the message itself, in which case no toast appears. Apps that do not opt in must keep today's toasts, and the failure result must still follow in every case.

startLogin has three places where a sign-in stops because of the app's setup: an empty Google client id, an empty Line channel id, and a Line SDK that is not on the classpath. Each place builds its own Toast with a hard-coded English string and then goes on to setAuthCallback. The strings, for example "Empty google client Id or No google auth sdk!", describe a mistake in the app's configuration, and the person holding the phone can do nothing about it.

The host app has no say in this. onErrorCallback has the type (AuthType, Int) -> Unit, so it delivers a number but not the text, and nothing in AuthManager switches the toast off. An app that shows its own translated error from onErrorCallback therefore probably presents two messages for one failure. An app that wants the explanation in its logs cannot get it at all.

I want a fourth optional listener, onConfigErrorCallback, which takes the AuthType and the message. When it is set, it replaces the toast. When it is null, the toast appears with the same text and the same LENGTH_SHORT duration. This differs from the three existing listeners, where null means the result is dropped, so the new property needs its own KDoc that states the difference.

A plain Boolean that hides the toasts would be smaller, but it would throw the message away, and the message is the only thing that says in words what is misconfigured. With a listener, an app that wants silence can pass an empty lambda, and an app that wants the text gets it. Adding a String parameter to onErrorCallback is worse, because every lambda already assigned to it would stop compiling. The constructor is not the right place either: the login and account settings fragments create AuthManager from a fragment manager and a config, and a var with a null default leaves those calls valid.

The choice between listener and toast should exist once, so I put it in a private reportConfigError that the three places call. It takes the AuthFragment that startLogin already holds in a local variable, and it needs requireContext() only on the toast path. The setAuthCallback calls stay where they are. The listener replaces only the visible message, and the failure event is still posted straight after it, so code that depends on onErrorCallback needs no adjustment.

Take an empty Google client id. Under the present lines the user sees "Empty google client Id or No google auth sdk!" and a failure event with code 12501 is posted. With onConfigErrorCallback set, the listener receives AUTH_TYPE_GOOGLE and that same string, no toast is shown, and the event with 12501 is still posted. With the listener left null, the result is exactly the present one. For Line without its SDK, the listener receives AUTH_TYPE_LINE and "Project not implementation Line sdk", which tells it apart from "Empty Line Channel Id".

The order of the two notifications matters to callers. The listener runs synchronously inside startLogin, before the failure event is posted. If it started another provider from there, the outer call would go on to post its own failure after the nested one had begun. For that reason the KDoc says that the failure still follows through onErrorCallback, which is where an app should react, while the new listener is for reporting. The comment on the Google branch also has to change, since it states that a toast is always shown.

A test should cover all three failing setups with the listener set, checking the AuthType, the exact message, that no toast appears, and that onErrorCallback is still invoked once. A second group should leave the listener null and check that each toast keeps its present text. One more case should use a non-empty Google client id and confirm that the listener is never called.

@@ -32,6 +32,13 @@
     public var onCancelCallback: ((AuthType, Int) -> Unit)? = null
 
     /**
+     * Receives a developer-facing message when a provider cannot start because its id or SDK is
+     * missing. Unlike the listeners above, a null one does not drop the message but shows it as a
+     * toast. In both cases the failure still follows through onErrorCallback.
+     */
+    public var onConfigErrorCallback: ((AuthType, String) -> Unit)? = null
+
+    /**
      * The fragment is built only on the first access of authFragment, and every later call gets
      * the same instance, so it and its view model carry over across startLogin calls.
      */
@@ -42,6 +49,20 @@
     public val authFragment: AuthFragment
         get() = authFragmentLazy.value
 
+    // Hands the message to onConfigErrorCallback, or shows a toast if none is set.
+    private fun reportConfigError(
+        authFragment: AuthFragment,
+        authType: AuthType,
+        message: String
+    ) {
+        val callback = onConfigErrorCallback
+        if (callback != null) {
+            callback(authType, message)
+        } else {
+            Toast.makeText(authFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public fun startLogin(authType: AuthType) {
         val authFragment: AuthFragment = this.authFragment
         // The result of an earlier sign-in is not handed again to the observer set below.
@@ -49,17 +70,17 @@
         when (authType) {
             AuthType.AUTH_TYPE_GOOGLE -> {
                 val clientId = authFragment.googleClientIdLazy.value
-                // A null or empty id skips Google sign-in entirely: a toast is shown and a failure
-                // event with code 12501 is posted, which reaches onErrorCallback once the observer
-                // below is attached.
+                // A null or empty id skips Google sign-in entirely: the problem is reported to
+                // onConfigErrorCallback or in a toast, and a failure event with code 12501 is
+                // posted, which reaches onErrorCallback once the observer below is attached.
                 if (!clientId.isNullOrEmpty()) {
                     authFragment.googleObserverLazy.value.startGoogleLogin()
                 } else {
-                    Toast.makeText(
-                        authFragment.requireContext(),
-                        "Empty google client Id or No google auth sdk!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportConfigError(
+                        authFragment,
+                        AuthType.AUTH_TYPE_GOOGLE,
+                        "Empty google client Id or No google auth sdk!"
+                    )
                     // Return google login error
                     val type = AuthType.AUTH_TYPE_GOOGLE
                     authFragment.authViewModel.setAuthCallback(
@@ -87,11 +108,11 @@
                         // Line activity returns.
                         authFragment.startActivityForResult(lineLoginIntent, 2022)
                     } else {
-                        Toast.makeText(
-                            authFragment.requireContext(),
-                            "Empty Line Channel Id",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportConfigError(
+                            authFragment,
+                            AuthType.AUTH_TYPE_LINE,
+                            "Empty Line Channel Id"
+                        )
                         // Return Line login error
                         // 传递Line登录错误
                         authFragment.authViewModel.setAuthCallback(
@@ -102,11 +123,11 @@
                         )
                     }
                 } catch (e: ClassNotFoundException) {
-                    Toast.makeText(
-                        authFragment.requireContext(),
-                        "Project not implementation Line sdk",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportConfigError(
+                        authFragment,
+                        AuthType.AUTH_TYPE_LINE,
+                        "Project not implementation Line sdk"
+                    )
                     // Line login error
                     authFragment.authViewModel.setAuthCallback(
                         SnsAuthFailureEvent(
